Tabbed screens built on this base class can only choose their starting page. Once the pager is built, a subclass cannot ask which page is showing, cannot move to another page from code (for example, to jump to a tab after a data load or a notification), and has no hook that runs when the visible page changes. We want subclasses to be able to read and change the current page, with the tab strip following, and to be told of every page shown, the first one included. A switch made before the first layout should lead to one report for the page actually shown, and nothing for the page it replaced.

Today setupTabs builds the pager as a local variable and keeps only the TabLayout in a field. After setupTabs returns, nothing in the class can reach the pager, so a subclass has no way to read the current item or call setCurrentItem. The only outward signal is onSelected on pages that are BaseFragment. The activity itself hears nothing when the page changes, so a subclass that wants to update its title bar or a toolbar action per tab has no hook for it.

Page notification works in two parts. A SimpleOnPageChangeListener, added after setCurrentItem, calls select for each later switch. A posted Runnable calls select on the fragment captured as first, which is fragments.get(index) read at setup time. The listener is added late so that the initial setCurrentItem is not reported, and the post defers the initial report until the first layout has built that page's view.

Once programmatic switching exists, the captured first becomes a real fault. Say a subclass calls setupTabs(list, titles, 0, 10) in onCreate and then moves to page 2 before the first layout pass. ViewPager probably dispatches onPageSelected(2) right away even before layout, because during first layout it only records the item and requests a layout. So fragment 2 would get onSelected before its view exists. Then the post would still call onSelected on fragment 0, a page the user never sees. With the present lines, no subclass can hit this only because it cannot switch pages at all.

My approach keeps the pager and the fragment list in fields and adds a boolean that records whether the initial report has run. The page-change listener reports only once that flag is set. The posted Runnable sets the flag and reports pager.getCurrentItem() as read when it runs, not a value captured at setup. Every switch before the first layout then collapses into one report of the page actually on screen, made at the time the comment already names: after the first layout, when the view exists. In the example above, fragment 2 gets onSelected exactly once, from the post, and fragment 0 gets nothing. In the ordinary case with no early switch, such as BookHomeActivity passing tabIndex, the post reports tabIndex just as it does today, so existing screens behave the same.

I thought about keeping the captured first and adding a second guard that skips the post when a switch already happened. That would still let onSelected reach a page before its view is built, which is the very thing the post exists to avoid. Reading the current item inside the post is simpler, and it keeps the single rule that nothing is reported before the first layout.

select changes from taking the fragment object to taking a position. It returns early when the activity is destroyed, then calls onSelected if the fragment at that position is a BaseFragment, then calls a new protected onTabShown(position). Its default body is empty. The destroyed check now guards the hook too. That matters because the posted call can still run after destruction, and a subclass's override should not touch views then. I call onTabShown after onSelected so the fragment has refreshed itself before the activity reacts. The listener used to look up fragments.get(position) itself. Passing the position keeps both callers on one path and gives the hook the index it needs.

For reading and changing the page I add getCurrentTab and switchTab(index, smoothScroll). getCurrentTab returns -1 before setupTabs has run, since there is no pager to ask. switchTab does nothing before setupTabs and for an index outside 0 to fragments.size() - 1, rather than letting a bad index reach the pager. Otherwise it calls setCurrentItem with the smooth-scroll choice. The tab strip follows by itself, because setupWithViewPager already links the TabLayout to the pager's page changes. Switching to the page already showing produces no onPageSelected from ViewPager, so it causes no duplicate notification. I add no setter for the fragment list or titles; that would be a different feature.

To reach the pager from the Runnable without relying on the field, the local pager becomes final, and the same object is stored in mPager. setupTabs also stores the fragments list and resets the flag at the start, so a second setup on the same activity starts with the initial report pending again. Two comments have to change with this. The comment on the listener now also says that early switches are left to the post. The Chinese comment above the post now says the report goes to whichever page is showing at that moment. The summary at the top of the file currently says the initial report goes to "the initial page", which stops being exactly true, so I reword it and name the new hook and methods.

The callers stay compatible. setupTabs and showTabs keep their signatures. The adapter still reads the fragments parameter, and a screen that never calls the new methods gets the same onSelected calls in the same order as now. The hook name onTabShown is chosen so that it should not clash with onTabSelected(Tab) in an activity that implements a TabLayout listener. I should still check that no subclass already declares a method with that name and signature.

A test, probably under Robolectric with a stub BaseFragment that records its onSelected calls, should pin down several things. With index 1 and no switch, only fragment 1 is selected and onTabShown(1) follows it. With index 0 and switchTab(2, false) before the looper runs, fragment 2 is selected exactly once and fragment 0 never. After the first layout, switchTab(1, false) reports page 1 once and getCurrentTab returns 1. switchTab(-1, false) and switchTab(fragments.size(), false) leave the page unchanged. getCurrentTab before setupTabs returns -1. Finally, destroying the activity before the posted Runnable runs means neither onSelected nor onTabShown is called.

@@ -1,8 +1,10 @@
 /*
  * Fills the content area with a tab strip over a swipeable pager whose pages are the given
- * fragments, titled from the parallel titles list. On each page switch, and once for the initial
- * page after the pager's first layout pass, onSelected is called on pages that are
- * ui.view.BaseFragment. These calls are skipped once the activity is destroyed.
+ * fragments, titled from the parallel titles list. On each page switch, and once for the page
+ * showing after the pager's first layout pass, onSelected is called on pages that are
+ * ui.view.BaseFragment and then onTabShown is called with the page's position. Switches made
+ * before that first report are folded into it. Subclasses can read and change the current page
+ * with getCurrentTab and switchTab. These calls are skipped once the activity is destroyed.
  */
 package com.sina.book.ui;
 
@@ -27,6 +29,10 @@
 public abstract class CustomTitleFragmentActivity extends CustomTitleActivity {
 
     private TabLayout mTabs;
+    private ViewPager mPager;
+    private ArrayList mFragments;
+    // 初始页上报之后才逐次上报页面切换
+    private boolean mInitialShown;
 
     /**
      * @param fragments      各页的 Fragment，顺序与 titles 一致
@@ -35,12 +41,15 @@
      * @param offscreenLimit 两侧保留的页数
      */
     public void setupTabs(final ArrayList fragments, final List<String> titles, int index, int offscreenLimit) {
+        mFragments = fragments;
+        mInitialShown = false;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         mTabs = new TabLayout(this);
         layout.addView(mTabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
+        mPager = pager;
         // FragmentPagerAdapter attaches fragments by container id, so the pager needs a unique
         // one.
         pager.setId(ViewCompat.generateViewId());
@@ -69,31 +78,67 @@
         pager.setCurrentItem(index);
         mTabs.setupWithViewPager(pager);
         // Added after setCurrentItem, so it does not report the initial page; that page is handled
-        // by the post below.
+        // by the post below, as are switches made before it runs (e.g. switchTab before the first
+        // layout pass).
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(fragments.get(position));
+                if (mInitialShown) {
+                    select(position);
+                }
             }
         });
-        // 初始页的视图在页面首次布局时才建立，之后再通知它
-        final Object first = fragments.get(index);
+        // 初始页的视图在页面首次布局时才建立，之后再通知它；通知的是那时实际显示的页
         pager.post(new Runnable() {
             @Override
             public void run() {
-                select(first);
+                mInitialShown = true;
+                select(pager.getCurrentItem());
             }
         });
     }
 
-    private void select(Object fragment) {
+    private void select(int position) {
         // Also guards the posted call, which may run after the activity has been destroyed.
-        if (fragment instanceof BaseFragment && !isBeDestroyed()) {
+        if (isBeDestroyed()) {
+            return;
+        }
+        Object fragment = mFragments.get(position);
+        if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onSelected();
         }
+        onTabShown(position);
+    }
+
+    /**
+     * 切到某页后调用，初始页也会调用一次，在该页的 onSelected() 之后；子类可覆盖以跟随当前页更新界面
+     *
+     * @param position 当前显示的页
+     */
+    protected void onTabShown(int position) {
     }
 
     public void showTabs() {
         mTabs.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * @return 当前显示的页；尚未调用 setupTabs 时为 -1
+     */
+    public int getCurrentTab() {
+        return mPager == null ? -1 : mPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定的页，标签随之切换；尚未调用 setupTabs 或序号越界时不做任何事
+     *
+     * @param index        目标页
+     * @param smoothScroll 是否以滑动动画切换
+     */
+    public void switchTab(int index, boolean smoothScroll) {
+        if (mPager == null || index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mPager.setCurrentItem(index, smoothScroll);
+    }
 }
